Binding the same ShopHomeRecommendVH more than once makes every later carousel page get sized several times over, because resize handling from earlier binds stays active. However often a holder is bound, each attached page should be handled once, so that repeated binds add no redundant layout work.

bindData passes a new anonymous OnChildAttachStateChangeListener to the banner's inner RecyclerView on every call, and nothing keeps a reference to it. RecyclerView holds such listeners in a list and calls all of them, so a second bind adds to the first listener instead of replacing it. ShopHomeRecommendAdapter calls holder.bindData from a RecyclerView adapter, so binding one holder again after a data change or a scroll is ordinary use. The banner is looked up once per holder, so its inner RecyclerView is most likely the same object each time.

Take a holder that has been bound three times. Under the present lines, one page attaching calls onChildViewAttachedToWindow three times, and each call looks up R.id.cl_content and goes on to resize the banner and the page to the same height. With the new lines the same attach gives one call. After a single bind, both versions give one call, so the first display does not change.

I remember the listener in a nullable field and remove it from the RecyclerView just before the new one is added. Calling clearOnChildAttachStateChangeListeners would be shorter, but it would also drop any listener that the banner library registers on its own RecyclerView. Registering once in an init block would work only if the inner RecyclerView already exists at construction, and I would have to check that in the library. Removing and adding inside bindData keeps the present timing, after the pages are set.

On the first bind the field is null, so nothing is removed. If child 0 is not a RecyclerView, the safe cast gives null, and both the removal and the registration are skipped, as the registration already is today. Resize work that an old listener has already scheduled is not cancelled; only later attaches are affected. A test should bind one holder three times, attach one page and check that the resize handling runs once, then check that a single bind still sizes the page.

@@ -27,6 +27,12 @@
      */
     private val contentWidth = DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(40f)
 
+    /**
+     * Listener that the latest bind added to the banner's inner RecyclerView, or null before the
+     * first bind. The next bind removes it, so that listeners do not pile up on a reused holder.
+     */
+    private var pageAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     fun bindData(data: List<Api_NodeSHOP_ShopRecommendSpuInfo>) {
         banner.stopTurning()
         dotsView.setDots(data.size)
@@ -49,8 +55,10 @@
         })
 
         // Resize the banner and the attached page to the page content's measured height
-        val firstChild = banner.getChildAt(0)
-        (firstChild as? RecyclerView)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        val pageRecyclerView = banner.getChildAt(0) as? RecyclerView
+        // Remove only our own listener, since the banner may have registered others
+        pageAttachListener?.let { pageRecyclerView?.removeOnChildAttachStateChangeListener(it) }
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 if (banner.layoutParams == null) return
                 val content = view.findViewById<View>(R.id.cl_content)
@@ -77,7 +85,10 @@
             override fun onChildViewDetachedFromWindow(view: View) {
 
             }
-        })
+        }
+        pageRecyclerView?.addOnChildAttachStateChangeListener(attachListener)
+        pageAttachListener = attachListener
+
         if (data.size <= 1) {
             banner.setCanLoop(false)
             banner.stopTurning()
